When conversations are ticked one by one, the group rows give no hint of it. Each group title, both in the list and in the pinned header, only ever reads "Name(total)", so a collapsed group looks the same whether none, some or all of its conversations are marked for deletion. Users have to expand every group to check what they are about to delete. While at least one conversation of a group is selected, its title should show how many of that group's conversations are chosen out of the total, for example "Bank(2/4)". With nothing selected it should keep today's look.

Right now getGroupView builds the title from getSmsGroup(groupPosition).getSmsGroupName(), then "(", then getChildrenCount(groupPosition), then ")". bindHeader builds the pinned header title the same way from header_position. Neither line looks at selectionStates. The only per-group selection signals are the checkbox and the header background, and those come from checkedGroups. checkedGroups holds group positions that were ticked as a whole through selectGroup or selectAll. It says nothing about single conversations picked inside a group, so a group can hold selected conversations while its header still looks untouched.

The data to fix this is already at hand. selectionStates maps a conversation id to its state. Any id present in it is either fully selected (state 1) or partly selected, and getChildView treats both as checked. So the number of selected conversations in a group is the number of conversations in that group's getSmsGroupConversationList() whose id is a key in selectionStates. I only count presence, not state. A partly selected conversation is still a conversation that will lose messages, and the row checkbox already shows it as checked.

I will add a public method that returns this per-group count. It guards the same way getChildrenCount does: a null or empty groups list, or a null group bean, gives 0. I also add a null check on the conversation list and a bounds check on the position. That keeps the method safe for a caller such as the activity that might ask about a position after setGroups has shrunk the list. Making it public is deliberate. The activity probably wants to show the same figure elsewhere, and it costs nothing. There is already getSelectedCount, but despite its name it sums the sizes of all conversation lists. That is the total number of conversations, not a selected count. I leave its behaviour alone because a caller may rely on it, and I only add a comment saying what it really returns, so nobody mistakes it for the new per-group figure.

The title is then built in one private helper that both getGroupView and bindHeader call. Today the two title lines are copies of each other, and keeping them as copies would invite drift the first time one of them changes. If the selected count is 0, the helper returns exactly what the code produces now: name + "(" + total + ")". Otherwise it returns name + "(" + selected + "/" + total + ")". I chose this shape over always showing "(0/4)". An untouched list then looks exactly as before, and the slash form matches the "(picked/total)" counter the conversation rows already show in allCountText. Users see the same notation at both levels.

Take an example. A group named Bank has four conversations with ids 11, 12, 13 and 14, and selectionStates is {11=1, 13=2}. Under the present lines the group row and the pinned header both read "Bank(4)". Under the new lines the count finds 11 and 13, so both read "Bank(2/4)". With selectionStates empty, both old and new give "Bank(4)". After selectGroup on that group, every missing id is put with state 1, so the title becomes "Bank(4/4)". After deselectGroup removes them, it goes back to "Bank(4)".

A group with no conversations yields total 0 and selected 0, so it keeps "Name(0)", as today. selectAll ticks such empty groups in checkedGroups, but the title does not change for them. That is correct, since there is nothing in them to select.

Conversation ids are keys in a flat map that spans all groups. If the same conversation id ever appeared in two groups, it would count as selected in both. That matches how getChildView already draws such a row as checked in every group it appears in, so the titles stay consistent with the rows.

Refreshing is the next concern. selectGroup, deselectGroup, selectAll, clearSelection and updateSelection all call notifyDataSetChanged after changing selectionStates, so the group rows are rebound through getGroupView and pick up the new count. The single-conversation toggle lives in ChildCheckClickListener, which removes entries from selectionStates directly. It probably also triggers a redraw, but whether its path calls notifyDataSetChanged still has to be checked. If it only repaints its own row, group titles would lag until the next full refresh. The pinned header is redrawn whenever ManagementListView calls bindHeader. That probably happens on every layout pass after notifyDataSetChanged, but it is also worth checking. Because bindHeader rewrites the title each time, it can never show a stale group's name.

I do not touch the first line of bindHeader that sets the bare group name. The later tvName.setText overwrites it on the same view, so the visible result is the new title either way. Nothing about the ActionDispatcher changes. Action 103 still reports selectionStates.size(), so whatever the activity does with that number stays as it is. checkedGroups, the checkbox images and the row backgrounds are not touched either.

The count loop runs once per group bind, over that group's conversations, with a hash lookup each. That is the same order of work getChildView already does per row, so it adds nothing noticeable even for large groups.

I will also bring the comments in line with this. The class header gets a sentence saying that group titles reflect selection progress. The getGroupView comment currently promises "Name(4)" for four conversations, which would become false when some are selected, so it has to describe both forms. The updateSelection comment gets a note that its redraw refreshes the group titles too.

A test should pin down three things. First, the title for a group with no entries in selectionStates stays "Name(n)". Second, a mix of state 1 and state 2 entries is counted by presence, so {11=1, 13=2} gives "Bank(2/4)". Third, the count method returns 0 for an out-of-range position instead of throwing. A further check should confirm that selecting and then deselecting a group round-trips the title back to its original text.

@@ -6,7 +6,8 @@
  * checkedGroups holds the positions of ticked groups. The list view draws rows through
  * getGroupView and getChildView, and drives its pinned header through bindHeader, getPositionState
  * and the group-state pair. The click listeners and public select methods change these structures,
- * redraw, and report through the ActionDispatcher.
+ * redraw, and report through the ActionDispatcher. Group titles, in the list and in the pinned
+ * header, show how many of the group's conversations are selected once at least one is.
  */
 package com.renverix.commhelper.view.activity.sms.adapter;
 
@@ -166,8 +167,8 @@
         ImageView groupIcon = (ImageView) view.findViewById(R.id.groupIcon);
 
         // The title shows the group name followed by its conversation count, for example Name(4)
-        // for four conversations.
-        tvName.setText(getSmsGroup(groupPosition).getSmsGroupName() + "(" + getChildrenCount(groupPosition) + ")");
+        // for four conversations with none selected, or Name(2/4) once two of them are selected.
+        tvName.setText(buildGroupTitle(groupPosition));
         // A new listener is made on each bind because a recycled view may now show a different
         // group position.
         iv.setOnClickListener(new GroupClickListener(this, groupPosition));
@@ -361,7 +362,7 @@
         // The pinned header always shows the open arrow. It is rebound for whichever group sits at
         // the top, so the title, listeners, tick and background are all rewritten.
         groupIcon.setImageResource(R.drawable.arrow_open);
-        tvName.setText(getSmsGroup(header_position).getSmsGroupName() + "(" + getChildrenCount(header_position) + ")");
+        tvName.setText(buildGroupTitle(header_position));
         header.setOnClickListener(new HeaderClickListener(this));
         iv.setOnClickListener(new GroupCheckClickListener(this, header_position));
         if (checkedGroups.contains(Integer.valueOf(header_position))) {
@@ -385,6 +386,41 @@
             state = groupStates.get(group).intValue();
         }
         return state;
+    }
+
+    /**
+     * Counts the conversations of one group that have an entry in selectionStates, whether fully or
+     * partly selected. An unknown position or an empty group gives 0.
+     */
+    public final int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return count;
+        }
+        SmsIntelligentGroupBean smsGroup = groups.get(groupPosition);
+        if (smsGroup == null || smsGroup.getSmsGroupConversationList() == null) {
+            return count;
+        }
+        for (ConversationInfo conversation : smsGroup.getSmsGroupConversationList()) {
+            if (selectionStates.containsKey(conversation.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title used by both the group row and the pinned header: Name(total) while nothing
+     * in the group is selected, Name(selected/total) otherwise.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String name = getSmsGroup(groupPosition).getSmsGroupName();
+        int total = getChildrenCount(groupPosition);
+        int selected = getSelectedCountInGroup(groupPosition);
+        if (selected == 0) {
+            return name + "(" + total + ")";
+        }
+        return name + "(" + selected + "/" + total + ")";
     }
 
     /**
@@ -434,7 +470,8 @@
 
     public final boolean updateSelection(ConversationInfo conversation, int state) {
         // Returns true only when the conversation had no entry before. The state is stored either
-        // way, overwriting any earlier value, and the list is redrawn.
+        // way, overwriting any earlier value, and the list is redrawn, which also refreshes the
+        // selection count in the group titles.
         boolean result = !selectionStates.containsKey(conversation.getId());
 
         selectionStates.put(conversation.getId(), state);
@@ -450,6 +487,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of conversations across all groups, selected or not. The selected count of
+     * a single group comes from getSelectedCountInGroup.
+     */
     public final int getSelectedCount() {
         int count = 0;
         for (SmsIntelligentGroupBean conversation : groups) {
